Pausing an article and pressing play again starts its audio from the beginning, so a listener who pauses partway through a long article loses their place. Playing the same article again should continue from where it was paused. A pause while the audio is still loading should be safe too: it must keep the audio from starting and must not lose a place kept from an earlier pause. Once an article is stopped, fails or plays to its end, or another article has started playing, the next play starts from the beginning as it does today.

Today the `Pause` event calls `mediaPlayer?.pause()`, clears `playing` and sends `PlayerIntent.Reset` to the store. The paused `MediaPlayer` stays in its field and still knows its position, but nothing uses that position again. The only route back to audio is `startPlayback`, which begins with `stop()`. That call releases the paused player and clears the field, and then a new `MediaPlayer` is created whose prepared listener only calls `it.start()`. The place is therefore lost in `startPlayback`, not at the pause.

Take an article of 240000 milliseconds that is paused at 95000. Under the present lines the old player is released, the new one prepares, and playback starts at 0. Under the new lines the pause records the article id with 95000, `startPlayback` reads that before it stops anything, and the prepared listener seeks to 95000. Audio starts when the seek completes, so the listener does not hear a moment of the opening first.

The obvious alternative is to keep the paused player and call `start()` on it when `PlayTrack` arrives for the same article. I decide against that because the play request has to pass through the store. The store answers with states for the view, and the view probably calls `startPlayback` when the article's metadata is ready. Starting the player directly would either leave the store in its reset state while audio runs, or have the later `startPlayback` release the player that was just resumed. Keeping only the position leaves the existing flow alone, and `startPlayback` keeps its signature.

Once the position is saved, the paused player has no further purpose, since every `startPlayback` replaces it. So the pause releases it through `stop()` instead of holding it until the next play. The cost is that the stream is prepared again, but that already happens today. `stop()` also clears `playing`, and `pausePlayback` clears it before its early return as well, so `isPlaying` answers false after a pause whether or not a player exists.

Pausing during preparation needs care. `pause()` is not a valid call on a `MediaPlayer` that is still preparing, and Android documents an `IllegalStateException` for calls in the wrong state. The current position is not dependable at that point either. The new `Playback` class therefore has a `started` flag, which turns true only in `begin()`. Until then `position()` returns the start position the playback was given.

The second example shows why that matters. The article resumes at 95000, and the user pauses again before the player is prepared. The present lines call `pause()` on a preparing player. The new lines store 95000 once more and release the player, so its prepared listener does not start audio behind a view that shows the play button. The same rule covers a pause between the seek and its completion, because `started` is still false there.

A pause may also arrive when there is no player at all, for instance after `PlayTrack` but before `startPlayback`. In that case `pausePlayback` leaves any earlier pause point untouched. A second pause in a row behaves the same way, so it cannot overwrite a good position with zero.

The saved position has to belong to the article the player is really playing. `track` is not a safe source for that, because `PlayTrack` updates it before the store answers, while an earlier article may still be audible. If article B is requested while A plays and the user then pauses, the position comes from A's audio but `track` already names B. `Playback` therefore carries its own `articleId`, and the pause point takes its id from there. `startPlayback` uses the point only when the ids match.

The place must also be forgotten at the right moments. `stop()` clears it, so a caller that stops playback and starts it again gets the article from the beginning, as now. Because `startPlayback` calls `stop()` itself, it has to read the point first, and starting another article drops the old point on the way. A `StopTrack` event for the paused article clears the point directly, so that does not depend on how the view reacts to the store's next state.

The end of the audio is a separate case. If a pause reaches a player that has just completed, its current position is probably the very end, and resuming there would finish again at once. The completion listener therefore calls `markEnded()`, which sets `started` to false and the start position to 0. The error listener returns false, so the completion listener runs after an error too, and a failed playback also starts over. That matches today's result and avoids asking a player in the error state for its position.

I key the point by article id and not by the audio URL, because the metadata is handed in again on each start and its URL may probably differ between requests. The drawback is that the audio itself could change and become shorter. The prepared listener therefore seeks only when the start position lies in `1 until player.duration`. A position at or past the duration starts from the beginning, and so does audio with an unknown duration, for which `MediaPlayer` reports -1. With no pause point the start position is 0, the range check fails, and playback starts immediately as it does now.

The feature relies on nobody calling `stop()` as a reaction to the pause itself. The store's reset leads to the ready state, and `acknowledgeReady` exists for that state, so the fragment probably calls that instead, but this still has to be checked. `PlayerFragment` obtains this class through `viewModels`, so the pause point outlives a recreated view as long as nothing stops playback in between. I keep one point only, because it serves pausing and continuing an article and is not meant as a listening history.

A test should pin down the resumed case first: pause at 95000, start the same article, and expect a seek to 95000 with `start()` only after the seek completes. Further cases should cover a pause before preparation finishes, which must neither throw nor lose the kept position, and a pause of A while B is already requested. Others should check that a different article, a `StopTrack`, a direct `stop()` and a completed playback each lead to a start without a seek. A final case should use a saved position beyond the duration. All of these need a controllable `MediaPlayer`, probably a shadow or a mock.

@@ -1,7 +1,8 @@
 /*
  * Two sources drive playback. The view's intents, handled in onViewEvent, record the track and
  * pass play, pause and stop to the store. startPlayback and stop, called from outside, run a
- * MediaPlayer on the audio URL. track and playing are state the fragment reads through
+ * MediaPlayer on the audio URL. A pause releases that player and keeps its position, from which
+ * startPlayback continues the same article. track and playing are state the fragment reads through
  * currentTrack and isPlaying. bindLifecycle is called for each view and first drops the previous
  * view's subscriptions.
  */
@@ -29,6 +30,35 @@
     /** The article being played or requested. */
     data class Track(val articleId: String, val articleTitle: String)
 
+    /** How far the audio of an article had got when it was paused, in milliseconds. */
+    private data class PausePoint(val articleId: String, val position: Int)
+
+    /**
+     * A player with the article it plays. The article is kept here because track may already name
+     * the next requested one.
+     */
+    private class Playback(
+        val player: MediaPlayer,
+        val articleId: String,
+        private var startPosition: Int,
+    ) {
+        private var started = false
+
+        fun begin() {
+            player.start()
+            started = true
+        }
+
+        /** After the end there is nothing left to continue, so the article starts over. */
+        fun markEnded() {
+            started = false
+            startPosition = 0
+        }
+
+        /** A player that is still preparing or seeking has only the position it will start from. */
+        fun position(): Int = if (started) player.currentPosition else startPosition
+    }
+
     /**
      * Lives as long as the view model and is disposed in onCleared, after the view subscriptions
      * are gone.
@@ -44,7 +74,12 @@
 
     private var track: Track? = null
 
-    private var mediaPlayer: MediaPlayer? = null
+    private var playback: Playback? = null
+
+    /**
+     * Set on pause and used by the next startPlayback of the same article. Cleared on stop.
+     */
+    private var pausePoint: PausePoint? = null
 
     /**
      * Set as soon as playback is requested, before the player has prepared. Cleared on pause,
@@ -87,13 +122,18 @@
             }
 
             PlayerIntent2.Pause -> {
-                mediaPlayer?.pause()
-                playing = false
+                pausePlayback()
                 // The store's reset shows the player ready, with its play button.
                 store.accept(PlayerIntent.Reset)
             }
 
-            is PlayerIntent2.StopTrack -> store.accept(PlayerIntent.StopArticle(event.articleId))
+            is PlayerIntent2.StopTrack -> {
+                // A stopped article starts over, even if it was paused before.
+                if (pausePoint?.articleId == event.articleId) {
+                    pausePoint = null
+                }
+                store.accept(PlayerIntent.StopArticle(event.articleId))
+            }
         }
     }
 
@@ -107,17 +147,32 @@
     }
 
     /**
-     * Plays the audio of [metadata] from the start; when it ends, the store is told the article
-     * stopped.
+     * Plays the audio of [metadata], from where the article was paused or else from the start; when
+     * it ends, the store is told the article stopped.
      */
     fun startPlayback(articleId: String, articleTitle: String, metadata: TextToSpeechMetadata) {
+        // Read before stop, which forgets the pause point.
+        val startPosition = pausePoint?.takeIf { it.articleId == articleId }?.position ?: 0
         // Releases any earlier player first, so only one MediaPlayer is held at a time.
         stop()
         track = Track(articleId, articleTitle)
-        mediaPlayer = MediaPlayer().apply {
-            // prepareAsync returns at once, and playback starts here when the stream is ready.
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { store.accept(PlayerIntent.StopArticle(articleId)) }
+        val current = Playback(MediaPlayer(), articleId, startPosition)
+        current.player.apply {
+            // prepareAsync returns at once, and this is called when the stream is ready.
+            setOnPreparedListener { player ->
+                // A position past the end, or an unknown duration, means playing from the start.
+                if (startPosition in 1 until player.duration) {
+                    player.seekTo(startPosition)
+                } else {
+                    current.begin()
+                }
+            }
+            // Starting only after the seek keeps the opening of the article from being heard.
+            setOnSeekCompleteListener { current.begin() }
+            setOnCompletionListener {
+                current.markEnded()
+                store.accept(PlayerIntent.StopArticle(articleId))
+            }
             // Returning false makes MediaPlayer call the completion listener as well, so the store
             // is also told the article stopped.
             setOnErrorListener { _, _, _ ->
@@ -127,13 +182,30 @@
             setDataSource(metadata.urls.audio)
             prepareAsync()
         }
+        playback = current
         playing = true
     }
 
+    /**
+     * Keeps the position of the article and releases its player, which also prevents a player that
+     * is still preparing from starting later.
+     */
+    private fun pausePlayback() {
+        playing = false
+        // Without a player there is no new position, and an earlier pause point stays valid.
+        val paused = playback ?: return
+        val point = PausePoint(paused.articleId, paused.position())
+        stop()
+        // Set after stop, which forgets the pause point.
+        pausePoint = point
+    }
+
+    /** Ends playback and forgets where the article was paused. */
     fun stop() {
         // After release the instance cannot be reused, so the field is cleared.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        playback?.player?.release()
+        playback = null
+        pausePoint = null
         playing = false
     }
 
